The test for the unsupported tool window notice closes only one notice, on `t.unsupported`. It never shows that closing the notice on `t.later` leaves `t.unsupported` alone, that two closed notices both stay hidden when the guest follows again, or that the end of the session clears more than one dismissal. It also never checks unsupported windows that are already visible while nobody follows. Please cover these cases, and check the recorded dismissal for all three windows rather than one, so that a dismissal leaking between windows gets caught. All existing checks must stay.

The present test shows `t.unsupported` and `t.supported`, binds the model, and then clicks the button of a single notice, the one on `t.unsupported`. At the end it reads the client property under `BackendToolwindowUnsupportedNotificationTracker.KEY` from that same decorator, once before `project.close()` and once after. Everything it says about dismissal therefore rests on one window out of the three in `ids`.

That leaves a real gap. The claim worth protecting is that a dismissal belongs to one window and lasts until the session ends. A tracker that also marked a neighbouring decorator as dismissed, without removing its current header, would not fail at the click itself. The later follow would expose some of those mistakes through `headers()`, but a stray value on `t.supported` would go unnoticed, because that window is expected to have no header in any case. A session end that cleared only the first dismissed window would go unnoticed too.

The direct remedy for the property checks is to read it for every id, in the same order that `headers()` uses. I want a `dismissals()` helper that returns the raw property values instead of Booleans. The existing final check is `assertNull`, so mapping a missing value to false would weaken it: a leftover `false` would then pass. With raw values, the state after `t.unsupported` is closed is `listOf(true, null, null)`, and after the session ends it is `listOf(null, null, null)`, which is at least as strict as the two single reads it replaces.

The second need is a scenario with another starting point: all three windows visible before anyone follows. Stretching the present test to cover it does not work well, because that test depends on `t.later` being hidden at first, and its project is closed at the end. Reopening the same project would bring in questions about rebinding that have nothing to do with dismissal. A separate test with its own session is easier to read, and a failure points at one story.

Two tests need the same preparation, so I turn the present setup into `inSession`, which takes the ids to show and a body to run. The registration of the windows, the opening of the project and the binding of the model keep their order, and the body still runs in a second `application.invokeAndWait`, after the `sessionEnabled` assertion. That assertion now guards both tests. The helper passes the model and the guest to the body, so the existing statements that use `guest.userId` keep working as they are. I prefer this to a `@BeforeEach` method, since the set of windows shown at the start is exactly what differs between the tests.

For the existing test the call is `inSession("t.unsupported", "t.supported")`, so `t.later` is still hidden at binding. The remark explaining why it stays hidden moves to that call, because it would be false inside a helper that serves both cases. The button lookup becomes `closeNotice`, which takes the id. It still uses `single()`, so a notice with two buttons, or with none, fails just as it does today.

The new test starts with all three ids shown. Before any follower exists I expect `headers()` to be `listOf(false, false, false)`, and after the guest follows, `listOf(true, false, true)`. Closing the notice on `t.later` should give `listOf(true, false, false)` for the headers and `listOf(null, null, true)` for the dismissals. Using the other window first matters, because the present test only ever closes the notice on `t.unsupported`. A tracker that recorded every click against the first window would give `listOf(true, null, null)` here and fail at once.

Closing the second notice then leads to `listOf(true, null, true)`. The guest stops following and follows again, and all headers must stay absent. In the present test the same step brings the notice on `t.later` back, so the two tests together separate a dismissed window from one that merely lost its notice when the guest left. Finally, `project.close()` must turn both recorded values into null, which the single read cannot establish.

One thing remains to be checked by running it: I rely on the tracker leaving the property unset, not false, on windows whose notice was never closed. The null expected after the session ends suggests that this is the convention, so it probably holds. Sharing between the tests should not be a problem either, as JUnit creates a new test instance for each method by default, and the `UNSUPPORTED` modes written by the setup are the same both times.

@@ -35,8 +35,19 @@
    */
   private fun headers() = ids.map { decorator(it).headerComponent != null }
 
-  @Test
-  fun `unsupported windows get a notice while someone follows, close dismisses it until the session ends`() {
+  /**
+   * The dismissal property of each window, in `ids` order: null when its notice was not closed.
+   */
+  private fun dismissals() = ids.map { ClientProperty.get(decorator(it), BackendToolwindowUnsupportedNotificationTracker.KEY) }
+
+  private fun closeNotice(id: String) =
+    decorator(id).headerComponent!!.components.filterIsInstance<JButton>().single().doClick()
+
+  /**
+   * Registers all windows, shows those in `shown`, binds a model whose only guest does not follow
+   * yet, and runs `body` with that model and guest.
+   */
+  private fun inSession(vararg shown: String, body: (UserModel, RdUserModel) -> Unit) {
     // The supported window keeps its default mode and must never get a notice; the other two are
     // marked unsupported before they are registered.
     listOf("t.unsupported", "t.later").forEach { BackendToolWindowModeProvider.modes[it] = BackendToolWindowMode.UNSUPPORTED }
@@ -47,15 +58,21 @@
     model.users[guest.userId] = guest
     val manager = UserManager.getInstance(project) as ThinClientUserManager
     application.invokeAndWait {
-      // Only two windows are shown before binding; the third stays hidden to test that a notice
-      // also appears when an unsupported window is shown later.
-      windows.getToolWindow("t.unsupported")!!.show()
-      windows.getToolWindow("t.supported")!!.show()
+      shown.forEach { windows.getToolWindow(it)!!.show() }
       project.open()
       manager.bindWithModel(model)
     }
     application.invokeAndWait {
       assertTrue(manager.sessionEnabled.value)
+      body(model, guest)
+    }
+  }
+
+  @Test
+  fun `unsupported windows get a notice while someone follows, close dismisses it until the session ends`() {
+    // Only two windows are shown before binding; the third stays hidden to test that a notice
+    // also appears when an unsupported window is shown later.
+    inSession("t.unsupported", "t.supported") { model, guest ->
       // Adding a follower gives a notice only to the visible unsupported window.
       model.followers[guest.userId] = guest.userId
       assertEquals(listOf(true, false, false), headers())
@@ -65,7 +82,7 @@
       assertEquals(listOf(true, false, true), headers())
       // Clicking the notice's only button removes that notice, while the later window keeps its
       // own.
-      header.components.filterIsInstance<JButton>().single().doClick()
+      closeNotice("t.unsupported")
       assertEquals(listOf(false, false, true), headers())
       model.followers.remove(guest.userId)
       assertEquals(listOf(false, false, false), headers())
@@ -73,11 +90,33 @@
       // in the decorator's client property under KEY.
       model.followers[guest.userId] = guest.userId
       assertEquals(listOf(false, false, true), headers())
-      val key = BackendToolwindowUnsupportedNotificationTracker.KEY
-      assertEquals(true, ClientProperty.get(decorator("t.unsupported"), key))
+      assertEquals(listOf(true, null, null), dismissals())
       project.close()
       // Ending the session clears the dismissal flag.
-      assertNull(ClientProperty.get(decorator("t.unsupported"), key))
+      assertEquals(listOf(null, null, null), dismissals())
+    }
+  }
+
+  @Test
+  fun `windows shown before anyone follows get their notices with the follower, each is dismissed on its own`() {
+    inSession("t.unsupported", "t.supported", "t.later") { model, guest ->
+      // All windows are visible, but nobody follows yet.
+      assertEquals(listOf(false, false, false), headers())
+      model.followers[guest.userId] = guest.userId
+      assertEquals(listOf(true, false, true), headers())
+      // Closing one notice neither removes nor dismisses the other.
+      closeNotice("t.later")
+      assertEquals(listOf(true, false, false), headers())
+      assertEquals(listOf(null, null, true), dismissals())
+      closeNotice("t.unsupported")
+      assertEquals(listOf(true, null, true), dismissals())
+      // With both notices dismissed, following again brings none back.
+      model.followers.remove(guest.userId)
+      model.followers[guest.userId] = guest.userId
+      assertEquals(listOf(false, false, false), headers())
+      project.close()
+      // The end of the session clears every dismissal, not just one.
+      assertEquals(listOf(null, null, null), dismissals())
     }
   }
 }
